Loading the role list breaks badly when the server sends a role string the parser does not expect. A role without a description (no space) throws a raw StringIndexOutOfBoundsException instead of the DSException the method promises. A null list or a null entry throws a NullPointerException. Worse, the cache is already replaced when this happens, so later cached calls quietly return a partial or empty role table. Roles without a description should be kept and described by their own id. Null or blank entries should be ignored. A failed load must never leave a half-built cache behind.

getRoles fetches the role strings through getRolesFromServer. When useCache is false or nothing is cached yet, it splits each string at the first space into an id and a description and stores the pairs in rolesCache. The comment above the block says a failing call leaves the cache as it was. The code holds that promise only for failures of the server call itself. Right after the call returns, rolesCache is replaced by a fresh empty Hashtable, and the table is then filled one entry at a time.

Anything that goes wrong during parsing therefore escapes with the cache half built. The most likely trigger is a role string with no space. indexOf(" ") gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is not a DSException, so callers that only catch DSException get an unchecked exception. The existing comment even admits that a string with no space makes substring throw. A null array from the server fails at roles.length, and a null entry fails at indexOf. Both are NullPointerExceptions, and both again come after rolesCache has been replaced.

Take the list "admin Server administrator", "guest". Today "admin" is stored first. Then "guest" throws, and rolesCache holds only admin. The next getRoles(true) finds rolesCache non-null and returns that one-entry table without asking the server again, so the guest role disappears silently. With a null array, the cache is left as an empty table, and every later cached call returns no roles at all.

I want two things. First, parsing should not fail on shapes a real role list can reasonably contain. Second, the cache should only ever be swapped for a fully built table. I build the new table in a local variable and assign it to rolesCache as the last step of the refresh. Then any unexpected runtime failure in the loop leaves the previous cache untouched, which makes the comment true.

For a string without a space, I keep the whole string as the id. An empty description would be odd in a role list, and Hashtable refuses null values, so I reuse the id as its description. With the new lines, the example above yields admin → "Server administrator" and guest → "guest". Null and blank strings name no role, so the loop skips them. Hashtable would reject a null key anyway. A null array is treated as zero roles, which gives and caches an empty table, the same as an empty array would. I considered wrapping everything in a try/catch and rethrowing as DSException. That would still drop the valid roles of a list with a single bare id, and DSException is only ever built from a Throwable here, so accepting the bare id is the more useful behaviour.

Well-formed strings behave exactly as before. The split is still at the first space, so "user Sync user" still maps "user" to "Sync user", and the existing check of get("user") keeps its value. A repeated id still overwrites the earlier description. A string with a leading space still produces an empty id, since index 0 is not negative; I leave that as it is. The useCache logic does not change. getRoles(true) with a filled cache still makes no server call, and a failing server call still throws DSException from getRolesFromServer before anything is touched.

Beyond the loop, the javadoc of getRoles should state how bare ids and null or blank strings are handled, because callers now get a defined result for them. The comment in getRolesFromServer, which describes how getRoles reads each string, needs the same correction. No signatures or operation names change, and what goes to the server stays the same.

A test should stub the role list as "admin Server administrator", "guest", null, "  ". It should check that getRoles(false) returns exactly two entries, with guest mapped to "guest". A second case should prime the cache with a good list, then make the next load throw inside the loop, and check that getRoles(true) still returns the first table unchanged. A third should return a null array and expect an empty table, not an exception.

@@ -171,32 +171,48 @@
      * @param useCache true to return the cached roles if they were
      *                 already loaded from the server
      *
-     * @return the available roles
+     * @return the available roles. A role sent without description is
+     *         described by its own id; null or blank role strings are
+     *         ignored
      *
      * @throws DSException if an error occurs
      *
      */
     @SuppressWarnings("unchecked")
     public Hashtable getRoles(boolean useCache) throws DSException {
-        // Each role string must be "id description", split at the first space. For example, "admin
+        // Each role string is "id description", split at the first space. For example, "admin
         // Server administrator" maps "admin" to "Server administrator". A string with no space
-        // makes substring throw.
+        // is a role without description: "guest" maps "guest" to "guest".
         String[] roles = null;
 
-        // The cache is replaced after the server call, so a failing call leaves it as it was.
+        // The cache is replaced only after the server call and the parsing both succeed, so a
+        // failing call leaves it as it was.
         if (useCache == false || rolesCache == null) {
             roles = this.getRolesFromServer();
-            rolesCache = new Hashtable<String, String>();
-            int numRoles = roles.length;
+            Hashtable<String, String> loaded = new Hashtable<String, String>();
+            // A null list from the server means no roles.
+            int numRoles = (roles == null) ? 0 : roles.length;
             int index = -1;
 
             for (int i=0; i<numRoles; i++) {
+                if (roles[i] == null || roles[i].trim().length() == 0) {
+                    // A null or blank string names no role.
+                    continue;
+                }
                 index = roles[i].indexOf(" ");
-                String roleId = roles[i].substring(0, index);
-                String roleDescription = roles[i].substring(index+1);
+                String roleId;
+                String roleDescription;
+                if (index < 0) {
+                    roleId = roles[i];
+                    roleDescription = roles[i];
+                } else {
+                    roleId = roles[i].substring(0, index);
+                    roleDescription = roles[i].substring(index+1);
+                }
                 // A repeated role id overwrites the earlier description.
-                rolesCache.put(roleId, roleDescription);
+                loaded.put(roleId, roleDescription);
             }
+            rolesCache = loaded;
         }
         return rolesCache;
     }
@@ -861,7 +877,8 @@
      */
     private String[] getRolesFromServer()  throws DSException {
         try {
-            // Each returned string is parsed by getRoles as "id description".
+            // Each returned string is parsed by getRoles as "id description", or as a bare id when
+            // it has no space. Null or blank strings are skipped there.
             return (String[]) ws.invoke("getRoles", new Object[] { });
         } catch (Throwable t) {
             throw new DSException(t);
